When the library screen layout has a required view of the wrong class, binding fails with a bare class-cast error that names the two classes but not which view is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with its resource name. A wrong-class view or root should fail just as clearly: still as a ClassCastException, but saying which view it is, what class it has and what class was expected. Missing-view reporting and lookup order should stay as they are.

Today `bind` walks six required children in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id in `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `Group group` or `RecyclerView list`. A null result breaks out of the block, and the code after it turns the recorded id into a resource name with `getResourceName`. That path is careful. The existing comment even explains why: the message should say which view the layout lacks.

The wrong-class path gets none of that care. `findChildViewById` is generic, so the cast to `Group`, `TextView` and the rest is inserted silently at each assignment. The comment above the group lookup says a view of another class throws `ClassCastException` at that assignment. The runtime's message then names the actual and target classes but not the resource id. If two ids in the layout hold views of the same wrong class, nothing tells them apart. The root is handled the same way. Once all six lookups succeed, the `(ConstraintLayout) rootView` cast in the constructor call fails for a root of another type with the same generic message.

This is a real gap in what `bind` is for. Its job is to check that the inflated layout matches the shape the binding expects, and to name the first mismatch. One of the three ways the shape can be wrong is named and two are not. The problem shows up when someone edits the layout, for example swapping the list for another widget or wrapping the screen in a different root. That is exactly when a precise message saves time.

My plan is to keep the exception type and add the information. A wrong-class child still throws `ClassCastException`, so any code or test that expects that type keeps working. The message will hold the resource name from `getResourceName(id)`, the class actually found, and the class the field needs. Missing views keep throwing `NullPointerException` with the unchanged "Missing required view with ID: " text. The order of checks stays the same, so the first problem in lookup order is still the one reported.

One design choice is to make each lookup fetch a plain `View`, test it with `instanceof`, and add a second marker variable so the single `break` can report either case. I decided against it. Every lookup would grow from a few lines to about ten, and the code after the block would need to branch on the marker. Instead I am adding a small private generic helper that takes the root, the id and the expected `Class<T>`. It returns null when nothing carries the id and the checked view when the class fits. It throws the named `ClassCastException` itself when the class does not fit. `type.cast(null)` returns null, so one `isInstance`-or-null test covers both normal outcomes. The six call sites change only in the lookup expression, and the `if (x == null) break missingId;` lines stay as they are. The helper calls `ViewBindings.findChildViewById` exactly as the file already does and stores the result in a `View`, which the generic signature allows.

Throwing from inside the helper, instead of breaking out of the block, is deliberate. A wrong class is a different failure from a missing view. Sending it through `missingId` would mean either a misleading "Missing required view" text or more branching after the block. Today the cast also throws at the point of lookup, so an early wrong-class view stops the walk before later views are looked at. The helper keeps that exact timing.

For the root, I am replacing the bare cast with an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws `ClassCastException` naming the root's class and `ConstraintLayout`. I am not trying to name the root by resource id. `bind` accepts any view, and the root of an inflated layout often has no id, so `getResourceName` could itself fail there. The class names are enough, because the root is unique. The check stays after the six lookups, as the old comment described, so a layout that both lacks a child and has the wrong root still reports the missing child first. I am rewording that comment to describe a check instead of a cast.

Take a layout where `library_list` is a `ListView` and everything else fits. Today the assignment to `RecyclerView list` throws a `ClassCastException` whose text only says that a `ListView` cannot be cast to `RecyclerView`. With the helper, the same exception type carries "View with ID: " followed by the full resource name for `library_list`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The group, title and subtitle lookups before it succeed as before, and the toolbar and app bar are never looked up, just as now.

Now take a layout where all six children are correct but the root is a `FrameLayout`. Today the constructor argument cast throws with a message naming `FrameLayout` and `ConstraintLayout`. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is thrown before any binding object exists. If `library_title_text` is simply absent, both versions break out with `id` set to that id and throw the same `NullPointerException` text.

Some edge cases. `MaterialToolbar` is stricter than a plain toolbar, so a framework or androidx `Toolbar` under `library_toolbar` fails the check. It fails today too; only the message improves. `Group` is a view subclass, so `isInstance` works for it like the rest. A subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance`, just as it passes the cast today. `getResourceName` is called only once a view has been found under the id, so the id is one the layout really uses and resolves.

The callers are unaffected. One reads the public `group` field through a Kotlin extension property, and another refers to this class through a type alias. No field, constructor parameter or public signature changes, and `inflate` still ends in `bind(root)`. The helper is private and static and sits beside the other members. The file header also describes the failure behaviour, so I am extending its last sentence to cover wrong-class children and roots. I am adding a short Javadoc on `bind` that states all three outcomes. That part of the contract is now deliberate and worth stating where callers look.

The comment above the group lookup would become false. It says the generic result is cast to `Group` and throws at that assignment, and after the change the check happens inside the helper. I am replacing it with a note that the helper checks the class and names the resource. The comment about each lookup recording its id first stays true, because the `id = ...` lines are untouched and the helper uses that same id for its message.

A test should inflate, or build by hand, a root holding all six children with one of them of the wrong class. It should check that `bind` throws `ClassCastException` and that the message contains that child's resource name and both class names. A second case should use a non-`ConstraintLayout` root with correct children and check the root message. A third should confirm that a missing child still produces the unchanged "Missing required view with ID: " text. A fourth should pin the ordering: with a wrong-class group and a missing list, the group's `ClassCastException` comes first.

@@ -3,7 +3,9 @@
  * six required children by their BookmarkMenuIds ids into final fields. The shape matches the
  * detail screen binding without its two buttons. It requires the same BookmarkMenuIds.app_bar
  * constant that the detail binding does. Binding succeeds only when every child is present;
- * otherwise bind throws and names the first missing one.
+ * otherwise bind throws and names the first missing one. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, throws ClassCastException with a message that says which view
+ * it is and which class was expected.
  */
 package app.binding;
 
@@ -59,6 +61,22 @@
     return root;
   }
 
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when no
+   * view carries the id, so the caller can report it as missing. A view of another class throws
+   * ClassCastException naming the resource and both classes, instead of failing at an unchecked
+   * cast that does not say which view was wrong.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static LibraryScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, then adds the root only on request. A null parent therefore
@@ -70,50 +88,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated library screen. Throws NullPointerException naming the first
+   * required child that is absent, and ClassCastException when a child or the root has the wrong
+   * class.
+   */
   public static LibraryScreenBinding bind(View rootView) {
     int id;
     // Every lookup records its id first, so the break carries the missing view's id out of the
     // block. The order of these checks decides which id is reported when several are missing.
     missingId: {
       id = BookmarkMenuIds.library_group;
-      // A view of a different class under this id throws ClassCastException at this assignment,
-      // because the generic result is cast to Group.
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild checks the class itself, so a view of a different class under this id
+      // throws ClassCastException that names the resource instead of a bare cast failure.
+      Group group = findRequiredChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = BookmarkMenuIds.library_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = BookmarkMenuIds.library_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequiredChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = BookmarkMenuIds.library_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findRequiredChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = BookmarkMenuIds.library_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findRequiredChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = BookmarkMenuIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequiredChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast comes only after all six lookups succeed.
+      // The ConstraintLayout check comes only after all six lookups succeed, so a missing child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LibraryScreenBinding((ConstraintLayout) rootView, group, titleText, subtitleText,
           list, toolbar, appBar);
     }
